On the second account-deletion screen, the back arrow, the abandon button and the system back key all still close the screen after the deletion request has been sent. The server may then delete the account while the app never handles the reply. While a request is pending, these exits should keep the user there and show a short "please wait" message. Otherwise they should work as today.

The back arrow and the abandon button each call finish() with no condition, and nothing here treats the system back key differently from the platform default. That is right before the user confirms, when there is nothing to lose. It is wrong once the request is on its way. Closing the screen destroys the activity, and the existing comment on the teardown says that cancelling the job stops a pending request from reaching finish, setResult or toasts. Cancelling on this side cannot recall what the server has already received, so the account can be gone while the app still behaves as if it were logged in. KALogoutAccount1Activity starts this screen with startActivityForResult and request code 1000, so it would probably get a plain cancelled result for a deletion that did go through.

The state I need is already held: launch keeps the most recent request job and is null until the first request starts. Asking whether that job is active tells me if a reply is outstanding, and a separate boolean would only have to be kept in step with it on every success and failure path. One private helper can check the job, show the message and report whether leaving is blocked, and all three exits can ask it.

I considered overriding finish() so that every exit is covered at once. The request's own success path reaches finish from inside the running job, so the job would still be active at that point and the screen would refuse to close after a successful deletion. Moving the request to a scope that outlives the activity is the other route, but the handling of the reply is tied to this screen, and that is a much larger change. Guarding only the user's exits leaves the success path alone.

With launch null, tapping the back arrow calls finish() today and still will, because null?.isActive is not true. With an active job, the same tap closes the screen today; afterwards it shows 正在注销账户，请稍候 and the screen stays. If the request has failed and its job has completed, isActive is false and all three exits work again, so the user is not trapped after an error. The hold lasts as long as the request does, so it is still worth checking that the HTTP client has sensible timeouts. The system can still destroy the activity for its own reasons, and the cancellation on teardown remains useful for that.

The comment above the two listeners says they just close the screen, which stops being the whole truth, so it has to be reworded. A test should pin down that each of the three exits finishes the activity when no request has started, that none of them does while a job is active, and that they work again once the job completes with a failure. It should also confirm that a successful deletion still closes the screen by itself.

@@ -59,12 +59,17 @@
     }
 
     override fun initData() {
-        // Back and abandon both just close the screen without sending any request.
+        // Back and abandon both close the screen without sending any request, unless a logout
+        // request is already pending; then the screen stays until the reply is handled.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!isHeldByPendingLogout()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_abandon).setOnClickListener {
-            finish()
+            if (!isHeldByPendingLogout()) {
+                finish()
+            }
         }
         // Confirming takes two steps: this click only shows the LoadingDialog, and the logout
         // request runs from the dialog's sure callback.
@@ -134,6 +139,27 @@
     private var launch: Job? = null
 
     /**
+     * Tells whether the user has to stay because a logout request is still running, and shows a
+     * toast in that case. The success path calls finish directly, since its job is still active.
+     */
+    private fun isHeldByPendingLogout(): Boolean {
+        if (launch?.isActive != true) {
+            return false
+        }
+        ToastUtils2.showToast("正在注销账户，请稍候")
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back and abandon buttons.
+     */
+    override fun onBackPressed() {
+        if (!isHeldByPendingLogout()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Cancelling the job stops a pending request from reaching finish, setResult or toasts after
      * this activity is destroyed.
      */
